Downgrading an incentive program fails as soon as its cookingPlaces collection has more than one entry, even when all but one of the listed cooking places are deleted, or the same place is listed twice. In those cases only one usable place remains, so the downgrade should succeed with it. Programs that list several active places, or only several deleted ones, must still be refused.

When the collection is not null, downgrade looks only at its raw length: exactly one entry gives a value for the old property, and anything else falls through to false. The length is a poor stand-in for the real question, which is whether a single cooking place can be chosen. A deleted place that still sits in the collection counts as much as an active one, and a repeated id counts twice. The header comment already treats deletion as relevant for a null collection, where the sole not-deleted CookingPlaceType is taken, so ignoring it for a filled collection is inconsistent.

I want to reduce the entries to a set of candidate ids and keep the existing rule that exactly one candidate means success. First I collect the distinct ids. If there is at most one, that set is the answer and the database is not consulted. This matters for a collection whose only entry is a deleted place: it downgrades today, and filtering unconditionally would turn that into a refusal. Only with two or more distinct ids do I keep those that belong to not-deleted cooking places.

Take a collection with A and B, where B is deleted. At present the size is 2, so the result is false. With the new rule the distinct ids are A and B, the active ones among them are just A, and the program gets cookingPlace set to A with a result of true. A collection holding A twice also has size 2 and is refused today; it becomes the single id A and succeeds. With A and B both active, two candidates remain and the result is still false.

Returning a set from the helper, rather than one id or null, keeps "no candidate" and "too many candidates" under the same size check, and an empty collection simply yields an empty set. Several deleted places also end up empty and are refused, because nothing favours one over another. I considered taking the first active entry whenever there are several, but that would silently narrow a program that really applies to more than one place. The cost of my choice is smaller: references to deleted places are dropped on downgrade, so a later upgrade brings back only the surviving one. The set relies on Guid comparing by value, which is probably so for an id type but should be checked.

The header comment has to describe the wider rule, since it currently speaks of the sole entry only. Tests should pin down one active plus one deleted place, a duplicated id, a lone deleted place that still succeeds, and the refusals for two active places, two deleted places and an empty collection. The refusals should also assert that cookingPlaces is left in place and no cookingPlace property appears, because the properties are touched only after a single candidate is found.

@@ -2,13 +2,15 @@
  * Converts stored IncentiveProgram XML between a single cookingPlace property and a cookingPlaces
  * collection. Upgrade always succeeds: it removes the old property and creates the new one,
  * wrapping a present old value as a one-element collection. Downgrade succeeds only when exactly
- * one cooking place can be chosen. That is either the sole entry of the collection or, if the
- * collection is null, the sole not-deleted CookingPlaceType in the database. Otherwise downgrade
+ * one cooking place can be chosen. That is the sole distinct entry of the collection or, if it
+ * lists several, the only one of them that is not deleted. If the collection is null, it is the
+ * sole not-deleted CookingPlaceType in the database. Otherwise downgrade
  * returns false and leaves the XML unchanged.
  */
 package resto.incentive.compatibility;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,15 +83,34 @@
                 return true;
             }
         } else {
-            // With zero entries, or with two or more, there is no single value, so downgrade
+            // With zero candidates, or with two or more, there is no single value, so downgrade
             // fails.
-            if (cookingPlaceTypes.getCollectionValue().size() == 1) {
-                final Guid onlyCookingPlaceId = cookingPlaceTypes.getCollectionValue().get(0).getGuidValue();
-                downgradeCookingPlaceProperty(incentiveProgram, onlyCookingPlaceId);
+            final Set<Guid> candidateIds = getCandidateCookingPlaceIds(cookingPlaceTypes.getCollectionValue());
+            if (candidateIds.size() == 1) {
+                downgradeCookingPlaceProperty(incentiveProgram, candidateIds.iterator().next());
                 return true;
             }
         }
         return false;
+    }
+
+    private Set<Guid> getCandidateCookingPlaceIds(List<XMLValue> cookingPlaces) {
+        final Set<Guid> listedIds = new HashSet<Guid>();
+        for (XMLValue cookingPlace : cookingPlaces) {
+            listedIds.add(cookingPlace.getGuidValue());
+        }
+        // A sole listed place is taken as it is, even if it is deleted.
+        if (listedIds.size() <= 1) {
+            return listedIds;
+        }
+        // Among several listed places only the not-deleted ones compete for the old property.
+        final Set<Guid> activeIds = new HashSet<Guid>();
+        for (CookingPlaceType type : RestoServiceLocator.get(EntityManager.class).getAllNotDeletedCopy(CookingPlaceType.class)) {
+            if (listedIds.contains(type.getId())) {
+                activeIds.add(type.getId());
+            }
+        }
+        return activeIds;
     }
 
     private void downgradeCookingPlaceProperty(XMLValue incentiveProgram, Guid onlyCookingPlaceId) {
